The unit-of-measure entity stores every SAP column as text, including the rounding places, display exponent, decimal digits and the SI conversion figures (numerator, denominator, power of ten, additive constant). Every consumer has to parse these on its own, and a naive integer parse fails on padded values or on a sign written after the digits, as SAP character exports commonly do. Nothing applies the conversion data either. The entity should read these columns as numbers in one consistent way and convert a quantity to the SI unit, without changing the stored strings or the JSON the entity produces.

Today the class is a plain bean: the key is a Long, and every other column is a String that the getters return exactly as stored. The header comment states this outright: exponents, constants and decimal places are Strings, "so any numeric use needs parsing by the caller". The comment on andec repeats it, and the comment on zaehl says the class "only stores them side by side and performs no conversion itself". The gap is documented, and the consequence is that each consumer that needs arithmetic writes its own parse.

That is where the real defect lies. These values come from an SAP unit table, and character-typed numeric fields there are often padded with blanks and write a negative number with the minus after the digits. exp10 for a milli-unit is a negative power of ten, so a value such as "3-" is probably what arrives. Integer.parseInt("3-") throws, and Integer.parseInt(" 3") throws as well. Any consumer doing the obvious thing either crashes on a perfectly normal row or, worse, strips the odd character and gets +3 instead of -3, which is off by a factor of a million in the conversion.

The conversion itself is also left to every caller, and the labels make clear that four columns take part: zaehl as the numerator toward the SI unit, nennr as the denominator, exp10 as the base-ten exponent, and addko as the additive constant. The correct combination is quantity times zaehl divided by nennr, scaled by ten to the exp10, plus addko. It is easy to get the order wrong, and in particular to add the constant before scaling. Putting the formula next to the data it interprets means it is written once.

I want one private parsing routine that every numeric reader shares. It returns null for a null or blank column, trims blanks, moves a trailing minus to the front when something precedes it, and then hands the text to BigDecimal. BigDecimal rather than double, because nennr values like 1000 or 3600 and constants like 273.15 should not pick up binary rounding noise. A text that still is not a number raises NumberFormatException whose message names the FIELD_ constant and the raw value, so a bad row can be traced to its column. I prefer throwing over silently returning null for garbage, because null already means "not supplied", and mixing the two would hide corrupt data behind the defaults of the conversion.

The integer readers for andec, expon, decan and exp10 build on the same routine and then call intValueExact. That accepts "3" and "3.000" but rejects "2.5" or something larger than an int, and the ArithmeticException is rethrown as NumberFormatException with the field name, so callers catch a single exception type.

Naming matters more than it looks. The entity is bound to a list endpoint that returns it, and it is a mapped MyBatis entity. A method called getAndecValue would probably appear as an extra JSON property and might even be taken for a column by bean-based tooling. So the readers are named andecAsInteger, zaehlAsDecimal and so on, and the conversion is toSiUnit. None starts with get or is, none has a backing field, and Jackson and the bean introspector ignore them. The existing getters and setters stay untouched, so the service that reads getMsehi, getDimid, getMsehl and getSpras, and the controller that calls setTenant, see exactly what they see today.

I also considered changing the field types to Integer or BigDecimal. That would change the JSON shape, the setters other code calls with strings, and how the mapper binds the table columns, which a stored format and a server depend on. It is far too invasive for what is really a reading problem. Parsing inside the setters is ruled out for the same reason: the stored text must survive unchanged.

For toSiUnit, a missing quantity, zaehl or nennr, or a nennr of zero, returns null, because no conversion is defined then and a division by zero would only throw ArithmeticException from deep inside. A missing exp10 counts as no scaling and a missing addko as no offset. That matches how these columns are usually left empty for plain proportional units. The division uses MathContext.DECIMAL64, because a denominator like 3 would otherwise make BigDecimal.divide throw on a non-terminating expansion. Scaling uses scaleByPowerOfTen, which is exact and needs no rounding, and the constant is added last, after scaling.

Take a gram-like row with zaehl "1", nennr "1000", exp10 " 0" and addko "0", and a quantity of 2500. Under the present code a caller calling Integer.parseInt on exp10 fails on the leading blank. Under the new methods the exponent reads as 0, and the result is 2500 × 1 / 1000 = 2.5, unscaled, plus 0, which gives 2.5. Take instead zaehl "1", nennr "1", exp10 "3-", addko empty, and a quantity of 2.5. The old naive parse throws on "3-". The new reading gives -3, so the result is 2.5 scaled by 10^-3 = 0.0025, with no constant added.

A temperature-style row shows why the constant comes last: zaehl "1", nennr "1", exp10 empty, addko "273.15", quantity 20. The result is 20 × 1 / 1 = 20, with no scaling, plus 273.15, which gives 293.15. Scaling after adding would only differ when exp10 is non-zero, but the order still needs to be right for such rows.

Edge cases for the parser: "-" on its own is left alone, because the trailing-minus rule only fires when something precedes it, and it then fails as not a number. "-3-" becomes "--3" and is rejected, which is correct. A value like "3 -", with a blank before the sign, is handled because the digits part is trimmed again after the minus moves. Empty and whitespace-only strings give null in every reader.

Several comments become false and have to follow. The header no longer says parsing is the caller's job, and points instead to the readers and to toSiUnit. The andec comment names its reader and a padded, sign-trailing example. The zaehl comment says toSiUnit combines the four values while the strings stay stored unchanged. The accessor comment said "all accessors below" touch their fields with no trimming. The new readers do trim, so that comment is narrowed to the get and set methods, and it notes that the readers leave the stored text alone. Two imports come in: java.math.BigDecimal and java.math.MathContext.

A test should pin down the following: trailing-minus and padded inputs for each integer reader; null and blank giving null; intValueExact rejecting "2.5" with a NumberFormatException naming "andec"; toSiUnit on the three rows above, giving 2.5, 0.0025 and 293.15; null when nennr is "0" or zaehl is missing; and a serialization check that the JSON of a populated instance has the same property set as before.

@@ -3,7 +3,9 @@
  * batchId key and string columns for tenant and client, the unit code, conversion figures, the ISO
  * code, temperature and pressure data, language texts and five spare buffers. Every column other
  * than the key is a String, including those whose labels describe exponents, constants or decimal
- * places, so any numeric use needs parsing by the caller. The FIELD_ constants repeat the property
+ * places. Those numeric columns can be read through the AsInteger and AsDecimal methods, which trim
+ * blanks and accept a minus sign written after the digits, and toSiUnit applies the SI conversion
+ * data to a quantity. The stored strings are never altered by them. The FIELD_ constants repeat the property
  * names so they can be referenced as constants. Because of the prototype scope, each Spring lookup
  * builds a fresh instance, so instances are not shared between callers.
  */
@@ -13,6 +15,9 @@
 import io.choerodon.mybatis.annotation.VersionAudit;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -94,7 +99,8 @@
     private String kzex6;
     /**
      * andec, like expon, exp10 and decan further down, is labelled as a count or exponent yet
-     * stored as a String, so a value such as "3" must be parsed before any arithmetic.
+     * stored as a String. andecAsInteger and its counterparts read a value such as "3", " 3" or
+     * "3-" as a number without changing the stored text.
      */
     @ApiModelProperty("要执行取整的小数地点编号")
     private String andec;
@@ -110,7 +116,8 @@
     private String dimid;
     /**
      * zaehl, nennr, exp10 and addko together carry the conversion data to the SI unit according to
-     * their labels. The class only stores them side by side and performs no conversion itself.
+     * their labels. They are stored side by side unchanged, and toSiUnit combines them to convert
+     * a quantity given in this unit.
      */
     @ApiModelProperty("转换到 SI 单位的指标")
     private String zaehl;
@@ -177,8 +184,9 @@
     private String buffer5;
 
     /**
-     * All accessors below read or write their field directly, with no trimming, defaulting or null
-     * checks. A null passed to a setter is stored and later returned by the getter as is.
+     * The get and set accessors below read or write their field directly, with no trimming,
+     * defaulting or null checks. A null passed to a setter is stored and later returned by the
+     * getter as is. The numeric readers placed among them only read the stored text.
      */
     public Long getBatchId() {
         return batchId;
@@ -240,6 +248,14 @@
         this.andec = andec;
     }
 
+    /**
+     * Reads andec as a whole number of decimal places. Returns null when the column is null or
+     * blank and throws NumberFormatException when it is not a whole number.
+     */
+    public Integer andecAsInteger() {
+        return toInteger(FIELD_ANDEC, andec);
+    }
+
     public String getKzkeh() {
         return kzkeh;
     }
@@ -312,6 +328,45 @@
         this.addko = addko;
     }
 
+    public BigDecimal zaehlAsDecimal() {
+        return toDecimal(FIELD_ZAEHL, zaehl);
+    }
+
+    public BigDecimal nennrAsDecimal() {
+        return toDecimal(FIELD_NENNR, nennr);
+    }
+
+    public Integer exp10AsInteger() {
+        return toInteger(FIELD_EXP10, exp10);
+    }
+
+    public BigDecimal addkoAsDecimal() {
+        return toDecimal(FIELD_ADDKO, addko);
+    }
+
+    /**
+     * Converts a quantity given in this unit to the SI unit as quantity * zaehl / nennr *
+     * 10^exp10 + addko. A missing exp10 or addko counts as zero. Returns null when quantity,
+     * zaehl or nennr is missing or nennr is zero, since no conversion is defined then.
+     */
+    public BigDecimal toSiUnit(BigDecimal quantity) {
+        BigDecimal numerator = zaehlAsDecimal();
+        BigDecimal denominator = nennrAsDecimal();
+        if (quantity == null || numerator == null || denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+        Integer exponent = exp10AsInteger();
+        BigDecimal constant = addkoAsDecimal();
+        BigDecimal result = quantity.multiply(numerator).divide(denominator, MathContext.DECIMAL64);
+        if (exponent != null) {
+            result = result.scaleByPowerOfTen(exponent);
+        }
+        if (constant != null) {
+            result = result.add(constant);
+        }
+        return result;
+    }
+
     public String getExpon() {
         return expon;
     }
@@ -328,6 +383,14 @@
         this.decan = decan;
     }
 
+    public Integer exponAsInteger() {
+        return toInteger(FIELD_EXPON, expon);
+    }
+
+    public Integer decanAsInteger() {
+        return toInteger(FIELD_DECAN, decan);
+    }
+
     public String getIsocode() {
         return isocode;
     }
@@ -464,4 +527,38 @@
         this.buffer5 = buffer5;
     }
 
+    private static Integer toInteger(String field, String raw) {
+        BigDecimal value = toDecimal(field, raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + raw);
+        }
+    }
+
+    /**
+     * Parses a numeric column. Blanks are trimmed, a minus written after the digits is moved to
+     * the front, and a null or blank value gives null.
+     */
+    private static BigDecimal toDecimal(String field, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > 1 && text.endsWith("-")) {
+            text = "-" + text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + raw);
+        }
+    }
+
 }
